Buffered pipe graphs have a floor on how much a pipe group aims to hold, but no ceiling. The amount a group may accept each tick grows with every receiver it can reach, and saturates at the largest long. Subclasses need a way to cap a group's target fill so that pipe tiers can limit throughput. Graphs that set no cap must behave exactly as they do today.

Today initBufferAllowances builds a demand figure for each reachable buffer. It starts at getMinimumBuffer(), adds each buffer component's demand and the probed demand of every distinct receiver, all through longSumPositive. It then sets AcceptanceBuffer to that sum minus Stored and ComponentStored, floored at zero. The floor is a subclass hook, and EnergyPipeGraph overrides getMinimumBuffer, but nothing bounds the sum from above. A group touching many hungry receivers can end up with an acceptance of Long.MAX_VALUE less what it holds. A subclass that wants pipe tiers has no way to say that a group never aims to hold more than some amount.

I want a matching hook next to getMinimumBuffer: a protected getMaximumBuffer() that is not abstract and returns Long.MAX_VALUE by default. Existing subclasses then compile unchanged, and Math.min(sum, Long.MAX_VALUE) leaves the sum as it is. Making it abstract would force every subclass to change for no gain. I apply the cap to the demand sum before Stored and ComponentStored are subtracted, not to the final AcceptanceBuffer. That way the cap means "total held stays under this", which is what a tier limit usually wants: a full group accepts nothing even if its receivers are starving. A per-tick transfer cap would belong in distribute, which lives in the subclass, so I leave that alone.

Some edge cases need a decision. A negative override would make the subtraction go strongly negative, and the existing Math.max(0L, ...) floors it, unless a value near Long.MIN_VALUE makes the subtraction wrap around to a large positive number. I therefore clamp the ceiling with Math.max(0L, ...), so the intent reads clearly and that wrap cannot happen. If a subclass returns a maximum below its minimum, the ceiling wins, and I say so in the hook's Javadoc. The cap only shapes the computed allowance. Stored amounts merged in loadBuffers are not trimmed, because trimming there would silently delete saved contents. A group that is over its cap after a merge simply accepts zero until it drains.

Take the example already in the comment: minimum 0, component demand 100, receiver demand 500, Stored 200 and ComponentStored 50. With no override the sum is 600 and acceptance is 350, as today. With getMaximumBuffer returning 400, the sum is cut to 400 and acceptance becomes 400 - 250 = 150. With Stored at 500 and the same cap, 400 - 550 is negative, so acceptance is 0. Before this change that case gave 600 - 550 = 50.

A test should pin down three things. First, a graph without an override still yields 350 for the example. Second, an override of 400 yields 150. Third, a negative override yields 0. The comment above the acceptance line has to be reworded, because it currently describes the result as demand minus holdings without any ceiling.

@@ -354,9 +354,13 @@
                     profiler.pop();
                 }
 
-                // Acceptance is demand minus what is already held, floored at zero: minimum 0,
-                // component demand 100, receiver demand 500, Stored 200 and ComponentStored 50
-                // give 600 - 250 = 350.
+                // The demand is capped by the subclass maximum before holdings are subtracted, so
+                // a group never aims to hold more than that ceiling; a negative ceiling counts as 0.
+                sum = Math.min(sum, Math.max(0L, getMaximumBuffer()));
+
+                // Acceptance is capped demand minus what is already held, floored at zero: minimum
+                // 0, component demand 100, receiver demand 500, Stored 200 and ComponentStored 50
+                // give 600 - 250 = 350 without a ceiling, and 400 - 250 = 150 with a ceiling of 400.
                 b.AcceptanceBuffer = Math.max(0L, sum - b.Stored - b.ComponentStored);
 
                 uniqueValues.clear();
@@ -367,6 +371,18 @@
     }
 
     protected abstract long getMinimumBuffer();
+
+    /**
+     * Upper bound on the demand a pipe group aims to fill, applied in initBufferAllowances before
+     * Stored and ComponentStored are subtracted. A group already holding this much accepts nothing.
+     * If it is below getMinimumBuffer the ceiling wins; negative values count as 0. Stored amounts
+     * merged on rebuild are not trimmed to it.
+     *
+     * @return the maximum target fill of a group, Long.MAX_VALUE for no ceiling
+     */
+    protected long getMaximumBuffer() {
+        return Long.MAX_VALUE;
+    }
 
     /**
      * Adds with saturation: if the sum wraps below zero the result is Long.MAX_VALUE, so
